Deciding whether a file name is an image, archive or document means fetching its extension and checking one of the extension lists. That check is case-sensitive, so a name like "IMG_001.JPG" is missed unless every caller remembers to lowercase first. Add a case-insensitive check.

The three extension collections hold lowercase entries without the dot. The comment above LOCAL_IMAGE_EXT already warns that contains is case-sensitive, so "JPG" is not found. getFileExt returns the text after the last dot of the final path segment exactly as written, so the raw result of getFileExt cannot be passed straight to contains. Callers work around this. The file-type code calls getFileExt, lowercases the result with a plain toLowerCase(), and then checks LOCAL_ZIP_EXT. Each new caller has to repeat that step, and forgetting it quietly misclassifies upper-case names such as those written by cameras.

I want isImageFile, isZipFile and isDocFile, each taking a file name and answering ignoring case. I do not want to lowercase the extension and call contains. A locale-sensitive toLowerCase() turns "TIFF" into a dotless-i form under a Turkish default locale, so the entry "tiff" would never match. A locale argument would also need a new import. Comparing each entry with equalsIgnoreCase avoids the locale problem and needs no import. The lists are short, so a linear scan in one private helper shared by all three predicates costs nothing. The public collections and getFileExt stay as they are, so existing callers keep exactly their current behaviour.

Edge cases follow from getFileExt. A dot in a folder name does not count, so "a.b/c" yields "" and none of the predicates match. "dir/x.tar.GZ" yields "GZ", which matches "gz" in LOCAL_ZIP_EXT. A name with no dot yields "", which is in none of the lists. A null name throws, just as getFileExt does. I also extend the comment on LOCAL_IMAGE_EXT to point at the case-insensitive predicates, because its warning about contains remains true.

Today, LOCAL_IMAGE_EXT.contains(getFileExt("IMG_001.JPG")) is false, while isImageFile("IMG_001.JPG") will be true. isDocFile("report.Pdf") will be true, and isImageFile("archive.zip") stays false. A test should cover these mixed-case cases, the folder-dot case, and a name without an extension.

@@ -18,7 +18,7 @@
 
     /**
      * Entries are lowercase without the dot and contains is case-sensitive, so an extension like
-     * "JPG" is not found.
+     * "JPG" is not found; isImageFile, isZipFile and isDocFile match a file name ignoring case.
      */
     public static final Collection<String> LOCAL_IMAGE_EXT = Arrays.asList("bmp", "wbmp", "pbm", "jpg", "jpeg", "jpe", "jpf",
             "jps", "png", "pnm", "gif", "tiff", "tif", "ief", "icon", "pcx", "svgz", "raw", "heif", "pxr", "sct", "tga",
@@ -46,6 +46,30 @@
             return fileName.substring(extensionIndex + 1);
         }
         return "";
+    }
+
+    /**
+     * Whether the extension of the file name is in the matching list, ignoring case.
+     */
+    public static boolean isImageFile(String fileName) {
+        return containsExtIgnoreCase(LOCAL_IMAGE_EXT, getFileExt(fileName));
+    }
+
+    public static boolean isZipFile(String fileName) {
+        return containsExtIgnoreCase(LOCAL_ZIP_EXT, getFileExt(fileName));
+    }
+
+    public static boolean isDocFile(String fileName) {
+        return containsExtIgnoreCase(LOCAL_DOC_EXT, getFileExt(fileName));
+    }
+
+    private static boolean containsExtIgnoreCase(Collection<String> exts, String ext) {
+        for (String candidate : exts) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
